The position controller test leaves rows behind whenever it stops early. Positions, their department links and the employee link it inserts are only removed by the test's own delete request near the very end. So any failed assertion before that point leaks a position named with the tag and links that still point at departments the cleanup then deletes. Cleanup should remove everything the test may have created under its tag, whether or not the test reaches its last step. A single failure should not pollute the shared test database for later runs.

The cleanup method does three things today. It drops the Redis token, deletes departments whose name starts with the tag, and deletes the role named by the tag. The file's header comment states the gap outright: positions and their department links are left to the test's own delete call. That call only happens near the end of `saveListInfoUpdateDelete`. Any assertion that fails earlier ends the method, and those rows stay. That includes the 22005 duplicate-name check, the list and info checks, the update checks and the 55003 check.

Concretely, suppose the `deptNames` assertion fails. At that moment the table holds a position named `tag` linked to both tagged departments. Cleanup then deletes the two departments, but the position row and its two `dept_position` rows survive, and those links now point at departments that no longer exist. Suppose instead the 55003 assertion fails. Then two positions (`tag` and `tag + "y"`) leak, plus the `EmployeePositionEntity` holder inserted just before, because its `deleteById` sits after the failing line. If the schema enforces foreign keys, the department delete itself could fail, which would break cleanup entirely.

I want cleanup to sweep by the same tag prefix it already uses for departments. Every position the test creates on purpose is named either `tag` or `tag + "y"`, so `likeRight("name", tag)` on positions catches both. From those ids I delete, in order, the employee links, the department links and the position rows. Children go before parents so that foreign keys, if any exist, never object. For the departments, I also collect their ids by the same prefix and delete any `dept_position` rows by `dept_id` before removing the departments. That covers a link left by a position that does not carry the tag, for instance the empty-name position should the 10011 check ever let one through. That stray position row itself cannot be found by name, and I accept that. Its link at least no longer dangles.

I could have wrapped the test body in try/finally and repeated the delete request there. That would tie cleanup to the controller working correctly, which is exactly what is under test. Going through the DAOs directly, as cleanup already does for departments and roles, keeps teardown independent of the code being exercised.

One edge case matters. In the normal passing run, the test's delete call has already removed both positions, so the position query returns an empty list. With an empty collection, `in(...)` would produce an `IN ()` clause, which is invalid SQL on most databases. So every `in` and batch delete is guarded by an emptiness check. In `listRoleIdAndName`, no departments or positions exist at all, and both guards simply skip. The department delete runs unconditionally as before.

Collecting ids needs `List` and `Collectors`, so those two imports join the existing `java.util.Arrays`. The calls used are `selectList`, `delete` with a `QueryWrapper`, and `deleteBatchIds`, all standard mapper methods beside the `selectOne`, `selectCount` and `delete` the file already uses. The column name `position_id` is already used for `dept_position`. For `employee_position` it is probably the same, matching `setPositionId`. `dept_id` for the department link follows the same naming and probably holds.

The comments have to follow. The header comment no longer says positions are left to the test's delete call. Instead it says cleanup sweeps tagged positions and their links, while the test's delete call still has to remove them for its own final counts to be zero. The comment at the holder insert gains a note that cleanup still removes the link if an assertion fails before its explicit `deleteById`.

No assertion changes. The test still requires the delete endpoint to remove both positions and all their department links, since the two `selectCount` checks run before cleanup and still expect 0. The only difference is that a failing run no longer leaves residue.

@@ -2,8 +2,10 @@
  * Exercises the position endpoints, inserting departments directly and creating positions over
  * HTTP with the tag sent as the token header. The first save is made before any Redis token entry
  * exists. The tag is then stored as user 7's token, so later saves are checked for createUser 7.
- * Cleanup removes the token, the tagged departments and the role named by the tag, while positions
- * and their department links are removed by the test's own delete call.
+ * Cleanup removes the token, every position named with the tag prefix together with its employee
+ * and department links, any department link still pointing at a tagged department, the tagged
+ * departments and the role named by the tag, so a test stopped by a failed assertion leaves nothing
+ * behind. The test's own delete call must still remove positions and links for its final counts.
  */
 package com.selnovio.financial.hrms.controller;
 
@@ -22,6 +24,8 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -50,6 +54,23 @@
     @AfterEach
     void cleanUp() {
         RedisUtil.del("dq:token:" + tag);
+        // A failed assertion stops the test before its own delete call, so every position named
+        // with the tag (tag and tag + "y") is swept here, links first, then the rows themselves.
+        // After a passing run the list is empty, and an empty IN clause would be invalid SQL.
+        List<Long> positionIds = positionDao.selectList(new QueryWrapper<PositionEntity>().likeRight("name", tag))
+                .stream().map(PositionEntity::getId).collect(Collectors.toList());
+        if (!positionIds.isEmpty()) {
+            employeePositionDao.delete(new QueryWrapper<EmployeePositionEntity>().in("position_id", positionIds));
+            deptPositionDao.delete(new QueryWrapper<DeptPositionEntity>().in("position_id", positionIds));
+            positionDao.deleteBatchIds(positionIds);
+        }
+        // Links from positions without the tag, such as an empty name that was wrongly saved,
+        // must not be left pointing at the departments removed below.
+        List<Long> deptIds = deptDao.selectList(new QueryWrapper<DeptEntity>().likeRight("name", tag))
+                .stream().map(DeptEntity::getId).collect(Collectors.toList());
+        if (!deptIds.isEmpty()) {
+            deptPositionDao.delete(new QueryWrapper<DeptPositionEntity>().in("dept_id", deptIds));
+        }
         // The prefix match removes both departments, tag1 and tag2.
         deptDao.delete(new QueryWrapper<DeptEntity>().likeRight("name", tag));
         roleDao.delete(new QueryWrapper<RoleEntity>().eq("name", tag));
@@ -126,7 +147,8 @@
         // 岗位下有员工时不可删除
         EmployeePositionEntity holder = new EmployeePositionEntity();
         // A link holding only the position id is enough to block the whole two-id batch with
-        // 55003; once it is removed, the same batch succeeds.
+        // 55003; once it is removed, the same batch succeeds. Should an assertion fail before the
+        // explicit removal, cleanUp still deletes the link through its position id.
         holder.setPositionId(id);
         employeePositionDao.insert(holder);
         String ids = "[" + id + "," + other + "]";
